The end-tag handler in the feature parser is one long else-if chain. It tests inCate again and again in paired conditions for id and name. A code comment has to warn that the order of the tests decides which object gets each value. That makes it hard to see where a tag's text ends up, and easy to break when a tag is added. The handler should be restructured so each tag name is checked once and it is obvious where the text goes. The parsed features, categories, default ids and result fields must stay exactly as they are today.

Today endElement trims the text collected in temp and then runs one chain of eleven branches. Four of those branches exist only to cross two questions: is the tag id or name, and are we inside a category? Each is written out as its own compound condition, such as (!inCate) && localName.equals("id") followed by inCate && localName.equals("id"). Both the tag name and the flag are tested repeatedly for what is really a two-by-two decision. The comment above the chain admits that correctness depends on branch order. That is a sign the structure is fighting the logic rather than expressing it.

The rest of the chain mixes two different kinds of tags. The structural tags feature and category change the object graph: they add a Feature to the caller's list or attach a Category to info.cate and clear inCate. The summary tags default_feature_id, default_category_id, result and result_msg write into dfc or the result strings and have nothing to do with nesting. Having them all as siblings in one chain hides that split.

I want endElement to become a short dispatcher that names each tag once. id and name go to a helper that decides the target from inCate alone. total keeps its single line. feature keeps list.add(info). category goes to a helper holding the attach-and-reset logic together with the comment that explains it. Anything else falls through to a helper for the summary tags. The old order-warning comment becomes false once the inCate routing sits inside a single helper, so it is replaced by a one-line note on how the dispatch works. The two existing comments about category nesting and parseInt move with their code into the helpers.

I considered a string switch on localName. It would read well, but the file's style is consistently if/else chains with equals. A switch would also put the inCate decision back inside two case arms, so the pairing would still be spelled out twice. Pulling id and name into one helper that branches on inCate first and on the tag second says the rule once, in the shape the class comment already describes: the inCate flag decides whether id and name belong to the Category or the Feature.

The behaviour must stay identical, and I need to check each case against the old chain. For id inside a category, the old chain hit the second branch and set cate.categoryID. The new helper sees inCate true and isId true and sets the same field. For name outside a category, the old third branch set info.name. The new helper reaches info.name through the else path. total was tested after all four id/name branches and applied to cate regardless of inCate. It still is, so a stray total outside a category still writes to whatever cate last held, or fails if none was created. I keep that untouched because changing it is not a refactor.

The summary helper keeps Integer.parseInt for both default ids. Empty or non-numeric text still throws NumberFormatException out of endElement and ends the parse, as before. Unknown tags still match nothing and are silently ignored, since the helper's chain has no final else. result and result_msg still assign resultID and resultMsg, so getResultID and getResultMsg return the same strings.

A concrete input shows the flow. Take feature, id 3, name Fiction, category, id 7, name Poetry, total 12, end category, end feature. Under the present lines, the id 3 end tag meets inCate false and sets info.featureID to "3", and name sets info.name to "Fiction". Inside the category, id sets cate.categoryID to "7", name sets cate.name to "Poetry", and total sets cate.booksNum to "12". The category end tag adds cate to info.cate and clears inCate, and the feature end tag adds info to the list. Under the new lines every one of those assignments happens in the same field with the same value and in the same order. The only difference is that the dispatcher reaches them through endNameOrId, endCategory and the inline total and feature lines.

A second input is default_feature_id with text " 4 " followed by result_msg "ok". The old chain trims to "4", parses it into dfc.defaultFeatureID = 4, and then sets resultMsg to "ok". The new dispatcher finds no structural match, hands both tags to endSummaryTag, and produces the same 4 and "ok". Passing text " x " instead still throws from parseInt in both versions.

Callers construct the parser with a feature list and a DefaultFeatureCategory and hand it to Xml.parse. The constructor, the public endElement signature and the getters are unchanged, so that call compiles and behaves as before. The new helpers are private and read the same temp, info, cate and dfc fields. They do not change which object holds state, and startElement is left alone.

A test should feed a document with two features, each holding two categories, plus the default ids and result tags. It should assert that every featureID, name, categoryID, name and booksNum lands where it did before. It should assert that categories attach to their own feature and that dfc and the result getters match. A second case should pin that non-numeric default_category_id still raises NumberFormatException.

@@ -58,35 +58,12 @@
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
 		temp = temp.trim();
-		// Only the first matching branch runs, so the order of these tests sets which object
-		// receives each tag.
-		if ((!inCate) && localName.equals("id")) info.featureID = temp;
-		else if (inCate && localName.equals("id")) cate.categoryID = temp;
-		else if ((!inCate) && localName.equals("name")) info.name = temp;
-		else if (inCate && localName.equals("name")) cate.name = temp;
+		// Each tag name is tested once; id and name are then routed by inCate alone.
+		if (localName.equals("id") || localName.equals("name")) endNameOrId(localName);
 		else if (localName.equals("total")) cate.booksNum = temp;
 		else if (localName.equals("feature")) list.add(info);
-		else if (localName.equals("category")){
-			// The category is attached to the most recently started feature, so categories must
-			// appear inside their feature.
-			info.cate.add(cate);
-			inCate = false;
-		}
-		else if (localName.equals("default_feature_id")){
-			// parseInt throws NumberFormatException on empty or non-numeric text, which ends the
-			// parse; the same holds for default_category_id.
-			dfc.defaultFeatureID = Integer.parseInt(temp);
-		}
-		else if (localName.equals("default_category_id")){
-			dfc.defaultCategoryID = Integer.parseInt(temp);
-		}
-		else if (localName.equals("result")){
-			resultID = temp;
-		}
-		else if (localName.equals("result_msg")) {
-			resultMsg = temp;
-		}	
-
+		else if (localName.equals("category")) endCategory();
+		else endSummaryTag(localName);
 	}
 	
 	public void characters(char[] ch, int start, int length)
@@ -101,4 +78,36 @@
 	public void endDocument() throws SAXException {
 	}
 
+	/**
+	 * Stores the text of an id or name tag on the open Category when inCate is set, otherwise
+	 * on the open Feature.
+	 */
+	private void endNameOrId(String tag) {
+		boolean isId = tag.equals("id");
+		if (inCate) {
+			if (isId) cate.categoryID = temp;
+			else cate.name = temp;
+		}
+		else {
+			if (isId) info.featureID = temp;
+			else info.name = temp;
+		}
+	}
+
+	private void endCategory() {
+		// The category is attached to the most recently started feature, so categories must
+		// appear inside their feature.
+		info.cate.add(cate);
+		inCate = false;
+	}
+
+	private void endSummaryTag(String tag) {
+		// parseInt throws NumberFormatException on empty or non-numeric text, which ends the
+		// parse; the same holds for default_category_id.
+		if (tag.equals("default_feature_id")) dfc.defaultFeatureID = Integer.parseInt(temp);
+		else if (tag.equals("default_category_id")) dfc.defaultCategoryID = Integer.parseInt(temp);
+		else if (tag.equals("result")) resultID = temp;
+		else if (tag.equals("result_msg")) resultMsg = temp;
+	}
+
 }
